Timed and level-22 floor plates misbehave as soon as a level has more than one of them. The timed countdown is shared by every timed plate in the game, so touching one timed plate holds every other timed channel on too. Re-initialising any plate also restarts that countdown for all of them. Several plates on one timed or remote channel each write the channel on their own, so the last plate to update decides its value. Each channel should track its own timing and be judged from all of its plates together, as plain plates already are.

Today `timerCountdown` and `lastFrame` are static fields. `updateTimer()` runs for every type 67 plate outside level 22 and reads and writes that single countdown. When any timed plate sees contact it sets `timerCountdown = timerDuration`. From then on every other timed plate takes the `timerCountdown > 0` branch, sets `isActive = true` and writes its own channel on with `Level.instance.setFlag(layer, isActive, this)`. A touch on the plate of channel 5 therefore switches channel 7 on as well, for the whole countdown. Nothing ties the countdown to a channel.

Take delayFrames 10, so `timerDuration` is 20. There is one timed plate on channel 5 and one on channel 7, and only the first is stepped on. Under the present lines, both channels read on for the next 20 frames, because the second plate sees the shared countdown above zero. After the rework, the channel 7 plate has its own countdown at zero, tests its own contact, finds none and writes channel 7 off. Channel 5 stays on for 20 frames, as before.

`init()` makes this worse. It starts with `timerCountdown = 0` and carries a comment saying that this restarts the shared countdown for every timed plate. So re-initialising one plate cancels a countdown that another channel is relying on.

Remote plates (type 67 in level 22) have a different problem. `updateAndNotify()` writes `setFlag(layer, isActive, this)` on every frame for every plate, from that plate's own contact only. With two remote plates on channel 28, one pressed and one not, the channel ends the frame with whatever the plate that updates last wrote. If the unpressed one comes later in the object array, the channel reads off even though a plate is held down. The same write-per-plate pattern exists in `updateTimer()`. It is hidden today only because the shared countdown forces every timed plate on together, and that side effect is exactly what I am removing.

Plain plates already solve both problems. `updateIsFirst()` marks the first plate of a given type and `layer`. In `tick()`, only that plate scans all plates of the channel, combines their contact into one value and writes it. I want timed and remote plates to follow the same rule. The channel's first plate is its leader. It samples every plate of the channel, owns the channel's countdown if the channel is timed, and is the only plate that writes the flag. `init()` already calls `updateIsFirst()` for everything that is not a trigger, and that includes type 67 plates, so `isFirstInstance` is already set correctly for them. Plates on one channel share a type, so the existing grouping fits.

I did consider a smaller fix that keeps the countdown per instance but leaves every plate writing the flag. That removes the cross-channel leak but not the last-writer-wins race. I also considered a static table of countdowns keyed by channel number. That keeps global mutable state and needs its own sizing and resetting. Keeping the countdown on the leader plate needs no new structure. Per-plate `init()` resets are then local too, because each plate clears only its own fields.

So `timerCountdown` and `lastFrame` become instance fields. The names stay, but code that read them as statics has to go through an instance now. That is the behaviour change this work asks for. `timerDuration` was already per instance, and the leader's value is the one used.

The scan itself is already written out inline in `tick()` for plain plates. I am pulling it into one helper that takes the sampling width into account. Plain plates sample `width / 2`, and timed and remote plates sample the full `width`, as `updateTimer()` and `updateAndNotify()` do today. The helper writes each plate's own `isActive` and returns whether any plate is pressed. Plain `tick()` then calls it with half width, guarded by `!Hero.noClip`. The present loop runs `if (Hero.noClip) break;` before touching anything. With the cheat on, it breaks on the first object, leaves `stateChanged` false and updates no plate's `isActive`. The short-circuit `!Hero.noClip && sampleChannel(true)` gives exactly that, so plain plates keep their behaviour. I also add a small helper that sets `isActive` on every plate of the channel. The timed leader needs it while the countdown runs, because in that case no contact is sampled and the plates should still read as active.

Inside the new `updateTimer()`, non-leaders return at once. The leader keeps the present structure. If its countdown is above zero, it decrements once per frame through the `lastFrame` guard and the channel is on. If the countdown is then at or below zero, it samples the whole channel and re-arms on any contact. This includes the frame on which the countdown reaches zero: the present code falls into the `<= 0` block in the same call, and so does the new code, where the sampled value replaces the earlier true. For a channel with one timed plate, the sequence of flag values is therefore the same as today as long as no other channel interferes. The flag is still written on every call, as the present comment promises.

`lastFrame` was never reset before. Now that it is per plate, `init()` sets it to -1, so the first frame after a reset always counts. The old guard existed to stop several plates decrementing the shared countdown in one frame. With a single leader it now guards only against `tick()` running twice in one frame, which is cheap insurance.

In the new `updateAndNotify()`, the leader computes whether any plate of the channel blocks its full width, writes that, and calls the hooks from the combined value. One consequence is visible. On channels 24/25/28/29, `endBubbleHold()` or `beginBubbleHold()` now runs once per frame per channel while pressed, and no longer once per pressed plate. With two plates pressed on channel 29, the present code calls `beginBubbleHold()` twice per frame and the new code calls it once. A hold or release hook called every frame is probably idempotent, so that should be harmless, but it still has to be checked.

There is one edge case to keep in mind. A timed or remote plate that never went through `init()`, or that is not in `Level.instance.objects`, keeps `isFirstInstance` false and now does nothing. Today it would still drive its channel. Level loading probably always runs `init()` on objects it builds into `objects`, which is where the constructor call in the level code puts them, so this should not matter in play. The one-shot trigger path is untouched, and so is the dispatch order in `tick()`: `isRemote` is still tested before `isTimed`.

Several comments become false and need mending. These are the file header's claim that the timed countdown is static, the class javadoc bullets for timed and level-22 plates, the field comments, the `updateIsFirst()` javadoc that limits deduplication to standard plates, the `init()` comments about the shared reset and about who depends on `isFirstInstance`, and the `tick()` javadoc.

A test should load a level with two timed plates on different channels, place contact on one only, tick, and assert that only that channel's flag is on and that it stays on for `timerDuration` frames. A second case should put two remote plates on one channel, one touched and one not. Whatever their order in the array, the channel should read on, and both plates' `isActive` should reflect their own contact. A third case should call `init()` on one timed plate mid-countdown and check that another channel's countdown keeps running.

@@ -3,9 +3,10 @@
  * Marker. The constructor picks the mode from the type and LevelData.currentLevel. init() then
  * clears state and either looks up the linked counter, or writes the channel and works out whether
  * this is the first plate of its channel. tick() runs each frame and dispatches to the timed,
- * remote, one-shot or channel-wide check, each of which samples GameUtil.countNearby at the plate's
- * bottom-centre. The sprites and the timed countdown are static, so all instances share them until
- * freeImages() drops the sprites.
+ * remote, one-shot or channel-wide check. Plain, timed and remote plates are evaluated once per
+ * channel by the channel's first plate, which samples GameUtil.countNearby at the bottom-centre of
+ * every plate of that channel; a timed channel keeps its own countdown on that first plate. The
+ * sprites are static, so all instances share them until freeImages() drops them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,9 +18,10 @@
  *  - a plain plate: the first plate of a signal channel evaluates all plates
  *    of that channel and turns the channel on while any of them is pressed;
  *  - a timed plate (type 67): keeps its channel on for a countdown after
- *    contact;
- *  - in level 22, a type 67 plate that writes its state every frame and calls
- *    Penfold's bubble hooks on channels 24/25/28/29;
+ *    contact with any timed plate of that channel; each channel counts down
+ *    on its own;
+ *  - in level 22, a type 67 plate whose channel is written every frame from
+ *    all of its plates, calling the bubble hooks on channels 24/25/28/29;
  *  - a trigger plate (type 82): activates a linked Marker.
  */
 public class PressureSwitch extends Entity {
@@ -35,10 +37,10 @@
 
     /** Countdown ticks before the timed switch releases; default = 2×delayFrames. */
     int timerDuration = GameConfig.inputDelayFrames * 2;
-    /** Shared static countdown across all timed switch instances. */
-    static int timerCountdown;
-    /** Last frame counter seen by the timer; prevents double-decrements. */
-    static int lastFrame;
+    /** Countdown of this plate's timed channel; only the channel's first plate uses it. */
+    int timerCountdown;
+    /** Last frame counter seen by this plate's countdown; prevents double-decrements. */
+    int lastFrame;
 
     /** True for type 67 instances. */
     boolean isTimed;
@@ -178,7 +180,8 @@
      * Sets isFirstInstance = true only when this object is the first
      * PressureSwitch with the same frame value encountered in Level.instance.
      * Used to deduplicate per-signal updates: only the first switch for each
-     * frame writes to the Level flag table on standard plates.
+     * frame writes to the Level flag table, on plain, timed and remote plates
+     * alike.
      */
     void updateIsFirst() {
         // The loop stops at the first object with the same type and frame, and the flag is true
@@ -199,9 +202,10 @@
      * counter, all others write their state to the signal channel.
      */
     public void init() {
-        // timerCountdown is static, so initialising any plate restarts the shared countdown for
-        // every timed plate.
+        // Each plate clears only its own countdown, so initialising one plate leaves the
+        // countdowns of other timed channels running.
         timerCountdown = 0;
+        lastFrame = -1;
         isPressed = false;
         hasFired = false;
         isActive = false;
@@ -211,8 +215,8 @@
             // isActive was just cleared, so this writes the channel as off. Each plate on a shared
             // channel writes it off again.
             Level.instance.setFlag(layer, isActive, this);
-            // Plain plates depend on this, because tick() returns early unless it sets
-            // isFirstInstance.
+            // Plain, timed and remote plates depend on this, because only the plate that gets
+            // isFirstInstance evaluates and writes its channel.
             updateIsFirst();
         }
     }
@@ -242,43 +246,88 @@
         GameUtil.drawSprite(g, img, posX, posY, 1);
     }
 
-    /** Timed plate: holds the channel on while the countdown runs, restarting it on contact. */
+    /**
+     * Samples every plate with this plate's type and channel, stores each plate's own contact
+     * in its isActive, and returns whether any of them is pressed. Plain plates sample half
+     * their width; timed and remote plates sample the full width.
+     */
+    boolean sampleChannel(boolean halfWidth) {
+        boolean anyPressed = false;
+        for (int i = 0; i < Level.instance.objects.length; i++) {
+            Entity other = Level.instance.objects[i];
+            if (other.type != type) continue;
+            PressureSwitch sw = (PressureSwitch) other;
+            if (sw.layer != layer) continue;
+            int sampleWidth = halfWidth ? sw.width / 2 : sw.width;
+            sw.isActive = GameUtil.countNearby(sw.posX, sw.posY, sampleWidth) > 0;
+            if (sw.isActive) {
+                anyPressed = true;
+            }
+        }
+        return anyPressed;
+    }
+
+    /** Sets isActive on every plate with this plate's type and channel. */
+    void markChannel(boolean active) {
+        for (int i = 0; i < Level.instance.objects.length; i++) {
+            Entity other = Level.instance.objects[i];
+            if (other.type != type) continue;
+            PressureSwitch sw = (PressureSwitch) other;
+            if (sw.layer != layer) continue;
+            sw.isActive = active;
+        }
+    }
+
+    /**
+     * Timed plate: the first plate of a channel holds the channel on while its own countdown
+     * runs, restarting it when any timed plate of the channel has contact.
+     */
     void updateTimer() {
-        // While the countdown runs, every call keeps the plate active. The static lastFrame guard
-        // makes the shared countdown drop only once per GameScreen frame, even when several timed
-        // plates update in that frame.
+        // Only the first plate of the channel runs the countdown and writes the flag, so plates
+        // on the same channel cannot overwrite each other and other channels keep their own
+        // countdowns.
+        if (!isFirstInstance) return;
+        boolean channelOn = false;
+        // While the countdown runs, the channel stays on. The lastFrame guard makes the countdown
+        // drop only once per GameScreen frame, even if tick() runs more than once in that frame.
         if (timerCountdown > 0) {
             if (lastFrame != GameScreen.instance.stateTicks) {
                 timerCountdown--;
                 lastFrame = GameScreen.instance.stateTicks;
             }
-            isActive = true;
-        }
-        // At zero, contact re-arms the countdown. For example, with delayFrames 10 a single touch
-        // keeps the channel on for the next 20 frames, after which contact is tested again.
+            channelOn = true;
+        }
+        // At zero, contact on any plate of the channel re-arms the countdown. For example, with
+        // delayFrames 10 a single touch keeps the channel on for the next 20 frames, after which
+        // contact is tested again.
         if (timerCountdown <= 0) {
-            isActive = GameUtil.countNearby(posX, posY, width) > 0;
-            if (isActive) {
+            channelOn = sampleChannel(false);
+            if (channelOn) {
                 timerCountdown = timerDuration;
             }
         }
-        // The channel is written on every call, so it mirrors isActive even on frames where
+        markChannel(channelOn);
+        // The channel is written on every call, so it mirrors the plates even on frames where
         // nothing changed.
-        Level.instance.setFlag(layer, isActive, this);
-    }
-
-    /** Remote switch: mirror live state to world signal and Penfold controls. */
+        Level.instance.setFlag(layer, channelOn, this);
+    }
+
+    /** Remote switch: mirror the live channel state to world signal and Penfold controls. */
     void updateAndNotify() {
-        // There is no debounce: the plate is active exactly while something blocks its full width.
-        isActive = GameUtil.countNearby(posX, posY, width) > 0;
-        Level.instance.setFlag(layer, isActive, this);
+        // Only the first plate of the channel writes, so one unpressed plate cannot overwrite a
+        // pressed one on the same channel.
+        if (!isFirstInstance) return;
+        // There is no debounce: the channel is on exactly while something blocks the full width
+        // of any of its plates.
+        boolean channelOn = sampleChannel(false);
+        Level.instance.setFlag(layer, channelOn, this);
         // frames 28/24 release the bubble while pressed; 29/25 hold it
         if (layer == 28 || layer == 24) {
-            // The hook is called on every frame while the plate is pressed, not only on the first
-            // one, and nothing is called on release.
-            if (isActive) GameScreen.penfold.endBubbleHold();
+            // The hook is called once per frame while the channel is pressed, not only on the
+            // first one, and nothing is called on release.
+            if (channelOn) GameScreen.penfold.endBubbleHold();
         } else if (layer == 29 || layer == 25) {
-            if (isActive) GameScreen.penfold.beginBubbleHold();
+            if (channelOn) GameScreen.penfold.beginBubbleHold();
         }
     }
 
@@ -332,8 +381,10 @@
     /**
      * Per-frame update, dispatched by mode.
      *
-     * For plain plates only the first instance per frame value evaluates all
-     * plates of that channel and writes the combined state when it changes.
+     * For plain, timed and remote plates only the first instance per frame
+     * value evaluates all plates of that channel. Timed and remote channels
+     * are written every frame; plain channels only when the combined state
+     * changes.
      * In level 19 a change to on also notifies the stage unless the game view
      * is frozen.
      */
@@ -356,20 +407,11 @@
 
         // Despite its name, this holds whether any plate of the channel is pressed, not whether
         // anything changed.
-        boolean stateChanged = false;
-        for (int i = 0; i < Level.instance.objects.length; i++) {
-            Entity other = Level.instance.objects[i];
-            if (Hero.noClip) break;
-            if (other.type != type) continue;
-            PressureSwitch sw = (PressureSwitch) other;
-            if (sw.layer != layer) continue;
-            // The loop writes isActive on the other plates too, so each one draws its own pressed
-            // sprite even though only this plate runs the loop.
-            sw.isActive = GameUtil.countNearby(sw.posX, sw.posY, sw.width / 2) > 0;
-            if (sw.isActive) {
-                stateChanged = true;
-            }
-        }
+        // The no-collision cheat hides the player from plain plates, so the channel reads as
+        // unpressed and the plates keep their last drawn state. Otherwise the scan writes isActive
+        // on the other plates too, so each one draws its own pressed sprite even though only this
+        // plate runs it.
+        boolean stateChanged = !Hero.noClip && sampleChannel(true);
 
         // write to world signal table only when composite state has flipped
         if (Level.instance.getFlag(layer) != stateChanged) {
